The partner-login reply handler repeats the same small steps in many places. The four lines that finish a block are written out eight times, once per block: match the closing tag, store the object, clear the temporary, go back to the partner_login state. The buffered text of a leaf element is read by calling toString on the buffer over and over, and the three text-collecting states each have their own copy of the append code. Adding a block or changing how text is taken means editing every copy. The handler should say each of these things once, and the parsed results, including their edge cases, must not change.

The handler is a state machine over SAX events. Each of the three callbacks, startElement, characters and endElement, switches on state. Most of the bulk comes from the same few actions being repeated across cases, not from real differences between them. I want to shrink the repeated parts without changing any of the visible results: the getters callers read after parsing (getResult, getLoginToken, getUser, getPpns, getPts, getMessage, the lists and the block objects) must return exactly what they return now.

The clearest repetition is in endElement, where each block leaves. For user, login_token, partner_user, achievement, requests, version, coupons and recommends, the code compares localName with the block's tag. On a match it calls the outer setter, nulls the temporary and sets state back to LOGIN. The setter and the temporary differ in every case. The comparison and the return to LOGIN are identical in all eight. I plan a small private method on the handler that takes the closing localName and the block's tag name. It sets state to LOGIN and answers true when they match, and otherwise leaves state alone and answers false. Each case then becomes "if this tag leaves the block, store the object and clear the temporary". The only per-block knowledge left in the case is what really belongs to it.

I considered going further and giving the method a table from state to tag name, so a case would not have to spell its own tag. But the same tag names already appear in startElement's LOGIN branch, where they pick the state. A second table would only move the duplication. Passing the tag as an argument keeps the name next to the setter it belongs to. I also considered folding the six child-parser forwards into one helper. Each block object hands out its own parser type through getUserParser, getPartnerParser, getVersionParser, getCouponParser and getStatusesParser. Nothing in this class tells me they share a type, so a common helper would mean guessing at code outside it. I leave the forwarding as it is.

Order matters in the leave step, and I have checked that the helper keeps it. In USER, TOKEN and PARTNERUSER the tag check runs before the forward, and the forward is guarded by the temporary being non-null. So after the closing user tag nulls tempUser, that tag never reaches the user parser. With the helper the check still comes first and still nulls the temporary inside the matching branch, so the guarded forward is still skipped. In VERSION, COUPONS and RECOMMENDS the closing tag is forwarded first and the check follows. I keep that order too. The helper sets state before the setter runs instead of after. The setter only assigns a field and state is not read in between, so this makes no difference. The comments that describe these orders stay true without change.

The second repetition is the text buffer. In characters, the LOGIN, ACHIEVEMENT and REQUESTS cases are each "if buffer is not null, append". I merge them into one case body with three labels, keeping the null check and the existing remark about whitespace between elements arriving while no buffer is open. The comment at the top of characters, that text is kept only in those three states while a buffer is open, still describes the code exactly.

In endElement the LOGIN case calls buffer.toString() once for message, ppns and pts, and twice for result, once per comparison. ACHIEVEMENT calls it again for each message child, and REQUESTS once more. I plan a helper that returns the buffer's text and closes the buffer. I am deliberately not giving it a null check. Every place that now calls buffer.toString() unconditionally would throw on a null buffer. A nested child inside a leaf, such as a message containing an empty element, makes the inner end tag null the buffer before the outer one closes. That input throws today, and I do not want the refactor to quietly turn that throw into a null message. Where the present code guards with a null check, as REQUESTS does, the guard stays in front of the helper call.

Because the helper closes the buffer itself, the "buffer = null" lines that follow in LOGIN and ACHIEVEMENT look redundant at first. They are not. Those cases must clear the buffer for every closing tag, including ones that do not match any name: the closing partner_login tag in LOGIN, or a non-message child in ACHIEVEMENT, whose text is dropped. So those assignments stay, and the comment saying the buffer is cleared on every closing tag in LOGIN stays accurate.

For result, I read the text once into a local inside that branch's braces. Both equalsIgnoreCase comparisons then use the same string. The local sits inside the if block, so it does not clash with anything else in the switch, which has no braces of its own around the cases. TRUE, True and true still set the flag true. False in any case sets it false. Anything else, such as yes, leaves the flag as it was. That is exactly the behaviour the comment above the branch promises, so I keep the comment.

A worked example makes the equivalence concrete. Take a reply of partner_login holding result with text TRUE, then a user block, then ppns with text abc. Today the result end tag reads buffer.toString() once, gets TRUE, and the first comparison sets result to true. The closing user tag stores tempUser, nulls it and returns to LOGIN. The ppns end tag stores abc. Under the new lines the result text is read once as TRUE and sets the flag true. The leave helper sees "user" equal to "user", sets state to LOGIN and lets the case store and null tempUser. ppns gets abc through the text helper. getResult is true, getUser is the parsed object and getPpns is abc in both versions.

A second example concerns the lists: an achievement block with two message children holding a and b, then a requests block with an fr_message holding x. Today the list becomes [a, b]. After the requests child closes, the list is [frx], and the closing requests tag adds nothing because the buffer is already null. Under the new lines each message end tag takes a and then b through the text helper, and the closing achievement tag leaves the block and stores [a, b]. In REQUESTS the null check still guards the helper call, so frx is added once and the closing tag adds nothing. getAchievements and getRequests give the same lists as before.

There are some edge cases I keep unchanged on purpose. A second achievement or requests block in the same reply meets a list that was already handed over and set to null, which fails today. That is outside this refactor, and the new lines do nothing to it. A tag name that is not a block tag, appearing inside a block, still does not leave the block, because the helper compares against one given name only. Nothing is added to state 0, and startElement is not touched at all.

Nothing outside the handler changes. The two helpers are private members of the inner class. The outer class's public getters and setters keep their names and signatures, including setRequest and the capitalised parameter names, and the state constants keep their values. Callers that construct the object, get a handler and read the getters see no difference.

A test should parse a few fixed replies and compare every getter before and after. It should cover result in upper and mixed case and as an unrelated word, a user block with nested elements so the closing-tag forwarding order is exercised, version, coupons and recommends blocks to check the forward-then-leave order, and the achievement and requests examples above. It should also confirm that a leaf containing a nested element still throws as it does now rather than yielding a null field.

@@ -205,6 +205,28 @@
 		private ArrayList<String> tempAchievementList = new ArrayList<String>();
 		private ArrayList<String> tempRequestList = new ArrayList<String>();
 		
+		/**
+		 * Returns the text buffered for the leaf element that is closing and closes the buffer.
+		 * It is only called where a buffer is expected to be open.
+		 */
+		private String takeText() {
+			String text = buffer.toString();
+			buffer = null;
+			return text;
+		}
+		
+		/**
+		 * Returns to LOGIN and reports true when the closing tag is the one that ends the current
+		 * block; any other closing tag leaves the state as it is.
+		 */
+		private boolean leaveBlock(String localName, String blockName) {
+			if (blockName.equals(localName)) {
+				state = LOGIN;
+				return true;
+			}
+			return false;
+		}
+		
 		public void startElement(String uri, String localName, String name,
 				Attributes attributes) throws SAXException {
 			
@@ -317,7 +339,10 @@
 			// forwarded to the open block's parser; nothing is kept in state 0.
 			switch(state) {
 	
+				// Leaf text under partner_login, achievement and requests all goes to the open buffer.
 				case LOGIN:
+				case ACHIEVEMENT:
+				case REQUESTS:
 					// whitespace between child elements arrives while no buffer is open
 					if (buffer != null) {
 						buffer.append(ch, start, length);
@@ -351,18 +376,6 @@
 				case COUPONS:
 					tempCoupons.getCouponParser()
 							   .characters(ch, start, length);
-					break;
-					
-				case ACHIEVEMENT:
-					if (buffer != null) {
-						buffer.append(ch, start, length);
-					}
-					break;
-					
-				case REQUESTS:
-					if (buffer != null) {
-						buffer.append(ch, start, length);
-					}
 					break;
 					
 				case RECOMMENDS:
@@ -382,17 +395,18 @@
 				// partner_login tag.
 				case LOGIN:
 					if ("message".equals(localName)) {
-						AccountPartnerLogin.this.setMessage(buffer.toString());
+						AccountPartnerLogin.this.setMessage(takeText());
 					}else if ("ppns".equals(localName)) {
-						AccountPartnerLogin.this.setPpns(buffer.toString());
+						AccountPartnerLogin.this.setPpns(takeText());
 					}else if ("pts".equals(localName)) {
-						AccountPartnerLogin.this.setPts(buffer.toString());
+						AccountPartnerLogin.this.setPts(takeText());
 					}else if ("result".equals(localName)) {
 						// Comparison ignores case, so TRUE sets true and False sets false, while
 						// text such as yes leaves the flag unchanged.
-						if ("true".equalsIgnoreCase(buffer.toString())) {
+						String text = takeText();
+						if ("true".equalsIgnoreCase(text)) {
 							AccountPartnerLogin.this.setResult(true);
-						}else if ("false".equalsIgnoreCase(buffer.toString())) {
+						}else if ("false".equalsIgnoreCase(text)) {
 							AccountPartnerLogin.this.setResult(false);
 						}
 					}
@@ -405,10 +419,9 @@
 				// parser; all deeper closing tags are forwarded. The token and partner-user cases
 				// follow the same order.
 				case USER:
-					if ("user".equals(localName)) {
+					if (leaveBlock(localName, "user")) {
 						AccountPartnerLogin.this.setUser(tempUser);
 						tempUser = null;
-						state = LOGIN;
 					}
 					
 					if (tempUser != null) {
@@ -418,10 +431,9 @@
 					break;
 					
 				case TOKEN:
-					if ("login_token".equals(localName)) {
+					if (leaveBlock(localName, "login_token")) {
 						AccountPartnerLogin.this.setLoginToken(tempLoginToken);
 						tempLoginToken = null;
-						state = LOGIN;
 					}
 					
 					if (tempLoginToken != null) {
@@ -431,10 +443,9 @@
 					break;
 					
 				case PARTNERUSER:
-					if ("partner_user".equals(localName)) {
+					if (leaveBlock(localName, "partner_user")) {
 						AccountPartnerLogin.this.setPartnerUser(tempPartnerUser);
 						tempPartnerUser = null;
-						state = LOGIN;
 					}
 					
 					if (tempPartnerUser != null) {
@@ -448,15 +459,14 @@
 				// cleared.
 				case ACHIEVEMENT:
 					if ("message".equals(localName)) {
-						tempAchievementList.add(buffer.toString());
+						tempAchievementList.add(takeText());
 					}
 					
 					buffer = null;
 					
-					if ("achievement".equals(localName)) {
+					if (leaveBlock(localName, "achievement")) {
 						AccountPartnerLogin.this.setAchievements(tempAchievementList);
 						tempAchievementList = null;
-						state = LOGIN;
 					}
 					break;
 					
@@ -465,15 +475,14 @@
 				// tag adds nothing.
 				case REQUESTS:
 					if (buffer != null) {
-						tempRequestList.add(buffer.toString());
+						tempRequestList.add(takeText());
 					}
 					
 					buffer = null;
 					
-					if ("requests".equals(localName)) {
+					if (leaveBlock(localName, "requests")) {
 						AccountPartnerLogin.this.setRequest(tempRequestList);
 						tempRequestList = null;
-						state = LOGIN;
 					}
 					break;
 					
@@ -483,10 +492,9 @@
 					tempVersion.getVersionParser()
        				 	   		 .endElement(uri, localName, name);
 					
-					if ("version".equals(localName)) {
+					if (leaveBlock(localName, "version")) {
 						AccountPartnerLogin.this.setVersion(tempVersion);
 						tempVersion = null;
-						state = LOGIN;
 					}
 					break;
 					
@@ -494,10 +502,9 @@
 					tempCoupons.getCouponParser()
 							   .endElement(uri, localName, name);
 					
-					if ("coupons".equals(localName)) {
+					if (leaveBlock(localName, "coupons")) {
 						AccountPartnerLogin.this.setCoupons(tempCoupons);
 						tempCoupons = null;
-						state = LOGIN;
 					}
 					break;
 					
@@ -505,10 +512,9 @@
 					tempStatuses.getStatusesParser()
 							    .endElement(uri, localName, name);
 					
-					if ("recommends".equals(localName)) {
+					if (leaveBlock(localName, "recommends")) {
 						AccountPartnerLogin.this.setStatuses(tempStatuses);
 						tempStatuses = null;
-						state = LOGIN;
 					}
 					break;
 			}
